A notification can send the user to a buy, a subscription, a status or a recommendation, but code that builds a payload directly (menu jumps, deep links) can only express a search, a news page, a TV programme or a subscription push. Those four targets, and the location-search switch, can today only arrive through JSON. Callers also cannot ask a payload whether it carries any target at all, or whether it just opens the tab. Every target should be settable in code, with the same rules the tabs apply when reading them. It should also be possible to ask whether a payload asks for more than opening the tab.

The payload is the one object every route into a tab goes through. A notification, a deep link or a menu jump fills it, MainActivity serialises it with Gson, and the fragment reads it back. MainActivity decides what to show from a handful of checks. It looks for a non-blank buyId, a subscription where both subscribeId and subscribeName are non-blank, a non-blank statusId, and a non-null recommendInfo.

Look at the getters for those fields: getBuyId, getSubscribeId, getSubscribeName, getStatusId and getRecommendInfo. None of them has a setter beside it, and the same holds for isLocationSearch. The only way those fields ever get a value is Gson writing straight into the private fields when it parses a notification's data.

Other targets in this class are different. searchParams, newsUrl, the TV path and detail, and the push object can all be set in code, and MainActivity and AppConfig do exactly that. So the class is half a builder. A menu entry that should open a particular buy, or a deep link that should land on a status, has nowhere to put its id. It would have to assemble a JSON string by hand and parse it, which couples the caller to the field names.

I want every target the tabs understand to be settable, in the same style as the setters the class already has. That means plain void setters that assign the field. I add setBuyId, setStatusId and setRecommendInfo, each with a short comment saying what the tab will open.

For the subscription I deliberately do not add two independent setters. MainActivity ignores a subscription unless both the id and the name are present. One setSubscription(subscribeId, subscribeName) makes the pairing part of the call, so a caller cannot set one half and forget the other. The getters stay as they are, because MainActivity and the fragments call them by name.

The location flag gets a setLocationSearch(boolean). SearchListFragment reads it through isLocationSearch, so a jump into the search tab built in code can ask for a location-centred search the same way a notification can. The existing comment on isLocationSearch still describes the flag correctly, so I leave it. The class comment, though, says the payload comes from notifications and is read back from JSON. I extend it to say that every target can also be set in code.

The second gap is that "a payload with none of the extra fields set just opens the tab" is only a rule in a comment. Each caller has to work it out again from the individual getters, as MainActivity does with its four booleans. A hasTarget() method answers the question once.

hasTarget() has to judge each field the way its reader does, or it will disagree with what the tab actually does:
- Buy id, status id, news URL and programme count only when non-blank.
- A subscription counts only when both halves are non-blank, matching MainActivity.
- recommendInfo, searchParams and pushObject count when non-null, since that is what MainActivity, SearchListFragment and SubscribedInfoFragment test.
- locationSearch counts when true.
- mid alone does not count. TvListFragment reads the programme and the mid together, and an episode id without its programme probably cannot be shown.

For blankness I write a small private static isNotBlank. It returns true when the value is non-null and non-empty after trim. MainActivity uses StringUtils for this, but the library behind it is not imported here, and I would rather not add a dependency to a plain model class for one check. The trim-based check differs from StringUtils only for exotic whitespace, which no id or URL carries.

Gson only looks at fields, and I add none. So the JSON that MainActivity writes and the fragments parse keeps exactly the same shape, and nothing stored or sent by a server has to change. The new static helper is a method and Gson ignores it. Nothing existing is renamed, and everything callers do today still compiles and returns the same values.

Some examples show the difference:
- A payload parsed from {"buyId":"17"} today yields getBuyId() "17", and nothing can produce that in code. After the change, setBuyId("17") on a fresh payload gives the same getter result, and hasTarget() is true.
- setSubscription("42", " ") gives getSubscribeId() "42", but hasTarget() is false, just as MainActivity's hasSubscribeMoreInfo would be false for that pair.
- A payload from AppConfig with only setTvDetail("9") gives hasTarget() false.
- new FcmPayload(), as passed by navigateToTab for the search button, gives hasTarget() false, so that call keeps meaning "just open the tab".

A test should pin down a few things. Each new setter should survive a Gson round trip: build in code, toJson, fromJson, then compare the getters. That proves the code path and the notification path produce identical payloads. hasTarget() should be checked for each field on its own:
- blank and whitespace strings give false,
- a half-filled subscription gives false,
- a lone mid gives false,
- locationSearch true with nothing else gives true,
- an empty payload gives false.

@@ -6,7 +6,8 @@
 /**
  * What a notification, deep link or menu jump asks the opened tab to show. MainActivity hands it
  * to the tab's fragment as JSON (Gson) and the fragment reads it back; a payload with none of the
- * extra fields set just opens the tab.
+ * extra fields set just opens the tab. Every target can be set in code as well as read from JSON,
+ * so menu jumps and deep links can build the same payloads a notification carries.
  */
 public class FcmPayload {
 
@@ -31,6 +32,13 @@
         return buyId;
     }
 
+    /**
+     * Asks the tab to open the details of one buy.
+     */
+    public void setBuyId(String buyId) {
+        this.buyId = buyId;
+    }
+
     public String getSubscribeId() {
         return subscribeId;
     }
@@ -39,12 +47,35 @@
         return subscribeName;
     }
 
+    /**
+     * Asks the tab to open one subscription. Id and name are set together because the tab only
+     * acts on a subscription when both of them are filled in.
+     */
+    public void setSubscription(String subscribeId, String subscribeName) {
+        this.subscribeId = subscribeId;
+        this.subscribeName = subscribeName;
+    }
+
     public String getStatusId() {
         return statusId;
     }
 
+    /**
+     * Asks the tab to open the buys with one status.
+     */
+    public void setStatusId(String statusId) {
+        this.statusId = statusId;
+    }
+
     public String getRecommendInfo() {
         return recommendInfo;
+    }
+
+    /**
+     * Asks the tab to show a recommendation; any non-null value counts, even an empty one.
+     */
+    public void setRecommendInfo(String recommendInfo) {
+        this.recommendInfo = recommendInfo;
     }
 
     public SearchParams getSearchParams() {
@@ -60,6 +91,13 @@
      */
     public boolean isLocationSearch() {
         return locationSearch;
+    }
+
+    /**
+     * Asks the search tab to centre its search on the location the payload carries.
+     */
+    public void setLocationSearch(boolean locationSearch) {
+        this.locationSearch = locationSearch;
     }
 
     public String getNewsUrl() {
@@ -96,4 +134,24 @@
     public void setPushObject(SubscribedNotificationPushObject pushObject) {
         this.pushObject = pushObject;
     }
+
+    /**
+     * True when the payload asks for more than opening the tab, judged the way the tabs read each
+     * field: a subscription needs both id and name, a TV target needs its programme.
+     */
+    public boolean hasTarget() {
+        return isNotBlank(buyId)
+                || (isNotBlank(subscribeId) && isNotBlank(subscribeName))
+                || isNotBlank(statusId)
+                || recommendInfo != null
+                || searchParams != null
+                || locationSearch
+                || isNotBlank(newsUrl)
+                || isNotBlank(programme)
+                || pushObject != null;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
